Feedback mails from the settings menu arrive with only a subject line. Nothing in them says which app version or which Android version and device the sender uses, so support has to ask back before it can reproduce anything. When the feedback entry opens the mail chooser, the mail body should already contain a short block with the app version, the Android version and the device model. It should sit below some empty space where the user writes their message. The recipient address, the subject and the chooser itself should stay as they are.

Tapping the feedback entry in the settings list reaches the FEEDBACK case of showFragment. It does not build a fragment. It picks a mailto address, choosing the premium address when SubscriptionHandler reports a valid subscription and the normal one otherwise. It then creates an ACTION_SENDTO intent, sets EXTRA_SUBJECT from mail_feedback_subject, wraps the intent in a chooser and returns early. No EXTRA_TEXT is set, so the mail app opens with an empty body. Whatever the user writes carries no technical context unless they think to add it.

For an app on many devices and Android releases, most useful bug reports depend on exactly that context. The app already knows it: its own version through the PackageManager, and the platform and device through android.os.Build. Filling it in costs the user nothing, and they can still delete it before sending, because a mail app only uses EXTRA_TEXT as a starting text.

I put the text in a small private helper next to showFragment and call it from the FEEDBACK case with i.putExtra(Intent.EXTRA_TEXT, ...). Writing it inline in the switch would make the case much longer than the others, which are two lines each. A separate method also keeps the formatting in one place if more fields are wanted later. I do not use string resources for the labels. The block is meant for support rather than for the user, and the labels "App", "Android" and "Device" read the same in any locale. Adding resources would also mean touching files outside this class.

The body starts with a few line breaks and a dashed separator, so the cursor lands on empty lines above the block and the user types their message first. After the separator come up to three lines. The first is the versionName with the versionCode in brackets. The second is Build.VERSION.RELEASE with the API level. The third is Build.MANUFACTURER and Build.MODEL. Looking up the app's own package with getPackageInfo(getPackageName(), 0) should never fail. It still declares PackageManager.NameNotFoundException, so I catch it and leave out only the version line rather than losing the whole block. The context comes from getContext(), which returns the hosting activity. That is the same context the FEEDBACK case already uses for the subscription check, and a click can only happen while the fragment is attached.

Here is an example. A user on a phone with Android 7.0, app version 2.3.1 with code 87, taps feedback. Today the mail opens with the subject and an empty body. With the change, the body holds empty lines, the separator, "App: 2.3.1 (87)", "Android: 7.0 (API 24)" and then "Device: " followed by the manufacturer and model. The address is chosen by the subscription check exactly as before, and the subject and the chooser title mail_senden_mit do not change either.

This needs new imports for PackageInfo, PackageManager and Build. Two comments also describe the feedback flow. One is the class header, which says feedback opens "an email chooser". The other is the comment inside the FEEDBACK case, which says it opens "with a preset subject". Both need to say that the body is now preset as well. Nothing else in the list, the adapter or the sync in onResume is affected.

A test should pin down the intent behind the chooser. Its action stays ACTION_SENDTO, its subject is unchanged, and its EXTRA_TEXT contains Build.VERSION.RELEASE, Build.MODEL and the versionName reported by the package manager, after the separator. It is also worth checking that the body begins with line breaks, so the user's text goes on top. A second case can confirm that the recipient still depends on the subscription state.

I deliberately leave out the therapy form and any account details. They may be health-related or personal, and support can ask for them if needed. Putting them into a mail by default feels wrong even though the user sees the text before sending.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that lists fixed entries, each tied to a FragmentType, in CustomListAdapter. A tap
  * passes the entry's type to showFragment, which opens the matching settings screen or, for
- * feedback, an email chooser. A spacer row separates the groups and ignores taps. The insulin
+ * feedback, an email chooser whose body already holds app and device details. A spacer row
+ * separates the groups and ignores taps. The insulin
  * entry's icon depends on whether the therapy form is a pump. It is set while building the list
  * and checked again on each resume. onResume also starts a settings sync, enables the sliding menu
  * and sets the title.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -173,7 +177,8 @@
 			case FEEDBACK:
 				Uri mail;
 				// The feedback address depends on a valid subscription. No fragment is made; an
-				// email chooser opens with a preset subject, and the method returns early.
+				// email chooser opens with a preset subject and a body holding app and device
+				// details, and the method returns early.
 				if(SubscriptionHandler.hasValidSubscription(getContext())){
 					mail = Uri.fromParts("mailto", getString(com.tordera.diabetesconnect.android.R.string.mail_feedback_premium), null);
 				}else{
@@ -181,6 +186,7 @@
 				}
 				Intent i = new Intent(Intent.ACTION_SENDTO, mail);
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback_subject));
+				i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				startActivity(Intent.createChooser(i, getString(R.string.mail_senden_mit)));
 				return;
 			case IMPRESSUM:
@@ -202,6 +208,29 @@
 			// activity's support fragment manager.
 			Util.showFragment(getActivity().getSupportFragmentManager(), fragment);
 		}
+	}
+
+	/**
+	 * Builds the preset body of the feedback mail: empty lines for the user's message, then a
+	 * separator followed by the app version, the Android version and the device, so feedback can
+	 * be matched to the setup it came from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		Context context = getContext();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			body.append("App: ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; should the lookup fail anyway, only the
+			// version line is left out.
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
 	}
 
 	/**
